One badly formed value in a card payment response costs the user the rest of the statement. An original amount without a currency code, an unknown currency, or a non-numeric error code, provider id or status throws out of parsing, so that payment and every later one never reach the list. An unreadable date, by contrast, is dropped without any sign of it. Payments should survive an unreadable value, with only the affected field left unset, and callers should be able to find out which payments came through with such gaps. Well-formed responses must give the same payments as today.

The loop in parseResponse builds one QVCReport per txn element and calls payments.add only after every attribute has been handled. Anything thrown while an attribute is being converted therefore skips the add for that transaction, and because the exception leaves the loop, no later txn is read either. Reports added earlier stay in the list, so a caller that swallowed the exception would hold a truncated statement.

Several branches can throw. The error_code and status branches use Integer.parseInt and prv_id uses Long.valueOf, all of which raise NumberFormatException on text that is not a number. The orig_amount branch splits on a space and takes parts[1] without checking that it is there. Currency.getInstance raises IllegalArgumentException for a code it does not know. Only date_utc has a policy for bad input: it catches ParseException and leaves the payment date unset.

That date policy is the right starting point, since the purpose of this request is to show a list and one odd field is a poor reason to withhold the others. But copying it as it stands worries me, because the empty catch leaves no trace. The error code is the sharpest case. If it cannot be read and I simply leave the error unset, a failed payment looks just like one that never carried an error. So tolerance has to come with a way to tell which reports are affected.

I keep every report in payments and add a second list, incompletePayments, holding the same instances for those with at least one unreadable value. A getter exposes it. Callers of getPayments need no change, and one that cares can check membership or show a hint. Putting a flag on QVCReport would read more naturally, but that class is probably shared with other code and the need arises here, so I keep the change within this request.

The alternative the code suggests is one try around the whole attribute chain that catches IllegalArgumentException, which also covers NumberFormatException. It is shorter, but it has two faults. It would take in the setters as well, hiding a genuine bug in one of them as bad input, and it would miss the array index failure unless I widened the catch further. It would also leave the amount branch half done, as that branch sets the direction before it builds the Amount.

Small private readers suit this better. Each takes the report and the attribute text, sets the field if the text can be read, and returns whether it did. The loop folds the results into a local boolean with &=, which always evaluates its right-hand side, so a failure in an early attribute never stops later ones from being read. Attributes can come in any order, which makes that property matter.

For the amount, the direction and the number go in together or not at all. Suppose the text is "abc": the present sign test falls through to INCOMING before the number is looked at. If I kept that order and merely tolerated the failure, the report would claim to be an incoming payment of no stated size. A txn with no amount attribute leaves both fields untouched in this loop, so leaving both unset brings in no new kind of report. The sign rules themselves stay: a minus means outgoing, a plus or no sign means incoming, and one leading sign is removed.

Take a transaction with amount "-12.50" and orig_amount "100.00". Under the present lines the amount becomes OUTGOING 12.50, then the split yields a single part and parts[1] throws ArrayIndexOutOfBoundsException, so neither this report nor any after it is added. Under the new lines the amount is the same, readOriginalAmount sees fewer than two parts and returns false, and the report goes into both lists with its original amount unset. The loop then moves on to the next element.

A second one has amount "+5" and error_code "E7". Today Integer.parseInt raises NumberFormatException and the parse ends there. Afterwards the report shows INCOMING 5 with no error set, and it appears in the incomplete list, which is what keeps the missing error from passing as success. With error_code "7" instead, both versions build an ApiError from 7 and the error_message attribute, and the report is in payments only.

The original amount keeps its loose reading: the first two space-separated parts count and anything after them is ignored, as happens now. Text made only of spaces splits into no parts at all, and the length check covers that too. A code such as "US" gets past the length check and fails in Currency.getInstance, which parseAmount turns into null. Both amount branches share that helper, so the tolerance for numbers and currencies is written once.

One point has to be checked: what the Amount constructor throws for text that is not a number. NumberFormatException is probable, and the catch covers it. If the constructor raises something outside IllegalArgumentException, that case would still escape. I prefer not to validate the text with BigDecimal first, because Amount may accept forms that BigDecimal rejects, and then a payment that parses today would lose its amount.

Dates change in one respect only. The conversion and the offset arithmetic stay as they are, and unparseable text still leaves the payment date unset, but the report now also counts as incomplete. An empty attribute is treated as unreadable wherever the text has to be parsed, which follows from the parse calls, while plain text attributes such as comment are stored as they come. An absent attribute is different: nothing tries to read it, so it does not mark the report, and a txn with no known attributes is still added and still counts as complete.

Both lists build up across parse calls in the same way, since neither is cleared by this code. Parceling needs a deliberate choice. Writing the second list after payments would alter the layout that whatever reads the parcel may depend on, so I leave the written data alone and say so in a comment beside the call. The consequence is that the incomplete list describes only what this instance has parsed itself, and the getter's documentation has to state that.

A test should feed a list of three transactions with the middle one malformed, and assert that all three come back in order, that only the middle one is incomplete, and that its readable fields are set. It should repeat this for a missing currency, an unknown currency, and non-numeric error_code, prv_id and status values, plus a bad date. An unreadable amount needs its own assertion that the direction is unset as well. Finally, a well-formed response should give an empty incomplete list, with "-12.50", "+5" and "5" read as they are now.

@@ -1,6 +1,7 @@
 /*
  * Requests the payments of one card PAN over a date range ("qvc-get-payments") and parses each txn
- * element in the list response into a QVCReport, collected in payments. The constructor widens the
+ * element in the list response into a QVCReport, collected in payments. A value that cannot be read
+ * leaves its field unset and puts the report in incompletePayments too. The constructor widens the
  * range to whole days. getRequestBody formats both bounds as local date-times and can prefix a
  * card_type parameter. Parceling writes the flag, the PAN, both dates and the collected reports
  * after the superclass state.
@@ -37,6 +38,10 @@
 	 * Reports build up across parse calls; nothing here clears the list.
 	 */
 	private ArrayList payments = new ArrayList();
+	/**
+	 * The reports from payments that had at least one unreadable value. Builds up the same way.
+	 */
+	private final ArrayList incompletePayments = new ArrayList();
 	
 	public GetQVCPayments(String pan, Date fromDate, Date tillDate, boolean includeCardType,
 			Account account) {
@@ -63,6 +68,15 @@
 		return payments;
 	}
 
+	/**
+	 * Returns the reports, also present in getPayments(), in which some value of the response could
+	 * not be read and was left unset. An attribute that is absent does not count. Covers only what
+	 * this instance has parsed itself; the list is not parceled.
+	 */
+	public final ArrayList getIncompletePayments() {
+		return incompletePayments;
+	}
+
 	@Override
 	public final void parseResponse(Account account, XmlPullParser parser, Context ctx) throws IOException, XmlPullParserException {
 		// Parsing happens only when the parser sits on the list start tag, and it reads up to the
@@ -76,23 +90,14 @@
 				if (parser.getEventType() == XmlPullParser.START_TAG && "txn".equals(parser.getName())) {
 					int attrCount = parser.getAttributeCount();
 					QVCReport report = new QVCReport();
+					// Turns false once a value cannot be read; the other attributes are still taken.
+					boolean complete = true;
 					for (int i = 0; i < attrCount; ++i) {
 						if (parser.getAttributeName(i).equals("comment"))
 							report.setComment(parser.getAttributeValue(i));
-						else if (parser.getAttributeName(i).equals("amount")) {
-							String value = parser.getAttributeValue(i);
-							// The sign sets the direction, and a leading sign is then stripped. So
-							// "-12.50" becomes OUTGOING 12.50, while "+5" and "5" both become
-							// INCOMING 5.
-							if (value.startsWith("-"))
-								report.setDestination(PaymentReport.Destination.OUTGOING);
-							else report.setDestination(PaymentReport.Destination.INCOMING);
-							
-							if (value.startsWith("+") || value.startsWith("-"))
-								value = value.substring(1);
-							
-							report.setAmount(new Amount(Currency.getInstance("RUB"), value));
-						} else if (parser.getAttributeName(i).equals("account"))
+						else if (parser.getAttributeName(i).equals("amount"))
+							complete &= readAmount(report, parser.getAttributeValue(i));
+						else if (parser.getAttributeName(i).equals("account"))
 							report.setProviderAccount(parser.getAttributeValue(i));
 						else if (parser.getAttributeName(i).equals("auth_code"))
 							report.setAuthCode(parser.getAttributeValue(i));
@@ -102,7 +107,7 @@
 								// zone's offset is added back to get the true instant. With the
 								// zone at UTC+3, "10:00:00.000" parses as 07:00 UTC, and adding 3
 								// hours gives 10:00 UTC. Unparseable text leaves the payment date
-								// unset.
+								// unset and makes the report incomplete.
 								Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").
 										parse(parser.getAttributeValue(i));
 								Date dtDate = new Date(date.getTime() + TimeZone.getDefault().
@@ -110,31 +115,98 @@
 								
 								report.setPaymentDate(dtDate);
 							} catch (ParseException e) {
+								complete = false;
 							}
 						} else if (parser.getAttributeName(i).equals("error_code"))
-							report.setError(new ApiError(Integer.parseInt(parser.getAttributeValue(i)),
-									parser.getAttributeValue(null, "error_message")));
-						else if (parser.getAttributeName(i).equals("orig_amount")) {
-							// The value is expected as "amount code", as in "100.00 USD". Without
-							// a space, parts[1] throws ArrayIndexOutOfBoundsException.
-							String[] parts = parser.getAttributeValue(i).split(" ");
-							report.setOriginalAmount(new Amount(Currency.getInstance(parts[1]), parts[0]));
-						} else if (parser.getAttributeName(i).equals("prv_id"))
-							report.setProviderId(Long.valueOf(parser.getAttributeValue(i)));
+							complete &= readError(report, parser.getAttributeValue(i),
+									parser.getAttributeValue(null, "error_message"));
+						else if (parser.getAttributeName(i).equals("orig_amount"))
+							complete &= readOriginalAmount(report, parser.getAttributeValue(i));
+						else if (parser.getAttributeName(i).equals("prv_id"))
+							complete &= readProviderId(report, parser.getAttributeValue(i));
 						else if (parser.getAttributeName(i).equals("prv_name"))
 							report.setProviderName(parser.getAttributeValue(i));
 						else if (parser.getAttributeName(i).equals("status"))
-							report.setState(Integer.parseInt(parser.getAttributeValue(i)));
+							complete &= readState(report, parser.getAttributeValue(i));
 						else if (parser.getAttributeName(i).equals("trm_id"))
 							report.setTerminalId(parser.getAttributeValue(i));
 						else if (parser.getAttributeName(i).equals("txn_id"))
 							report.setTransactionId(parser.getAttributeValue(i));
 					}
-					// A report is added even when it has no known attributes.
+					// A report is added even when it has no known attributes or some of its values
+					// could not be read.
 					payments.add(report);
+					if (!complete)
+						incompletePayments.add(report);
 				}
 				parser.next();
 			} while (true);
+		}
+	}
+
+	// The read methods below set their field and return true, or leave it unset and return false
+	// when the text cannot be read.
+
+	private static boolean readAmount(QVCReport report, String text) {
+		// The sign sets the direction, and a leading sign is then stripped. So "-12.50" becomes
+		// OUTGOING 12.50, while "+5" and "5" both become INCOMING 5. Without a readable amount the
+		// direction stays unset as well.
+		boolean outgoing = text.startsWith("-");
+		String value = outgoing || text.startsWith("+") ? text.substring(1) : text;
+		Amount amount = parseAmount("RUB", value);
+		if (amount == null)
+			return false;
+		report.setDestination(outgoing ? PaymentReport.Destination.OUTGOING
+				: PaymentReport.Destination.INCOMING);
+		report.setAmount(amount);
+		return true;
+	}
+
+	private static boolean readOriginalAmount(QVCReport report, String text) {
+		// The value is expected as "amount code", as in "100.00 USD".
+		String[] parts = text.split(" ");
+		Amount amount = parts.length < 2 ? null : parseAmount(parts[1], parts[0]);
+		if (amount == null)
+			return false;
+		report.setOriginalAmount(amount);
+		return true;
+	}
+
+	/**
+	 * Returns null when the currency code is unknown or the number is malformed.
+	 */
+	private static Amount parseAmount(String currencyCode, String value) {
+		try {
+			return new Amount(Currency.getInstance(currencyCode), value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean readError(QVCReport report, String code, String message) {
+		try {
+			report.setError(new ApiError(Integer.parseInt(code), message));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean readProviderId(QVCReport report, String text) {
+		try {
+			report.setProviderId(Long.valueOf(text));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean readState(QVCReport report, String text) {
+		try {
+			report.setState(Integer.parseInt(text));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -177,6 +249,7 @@
 		dest.writeSerializable(fromDate);
 		dest.writeSerializable(tillDate);
 		dest.writeList(payments);
+		// incompletePayments is not written, so that the parcel layout stays as it is.
 	}
 	
 }
